Sending a reply to a comment reply does UI work off the main thread. After the request succeeds, the background thread that ran it hides the keyboard and dismisses the bottom sheet itself. It also reads the typed text from the shared edit field and looks up the replied-to user in the fetched reply list, which the main thread may be appending to. The flag that blocks double sends is also cleared from that thread. All view access and state handling should happen on the main thread, and only the network call should stay in the background. The visible behaviour should not change.

Today the send button's click listener checks `isReply`, the network state and the edit field, then starts a plain `Thread`. Inside that thread it calls `reply_edit.getText().toString()`, `mCircleReCommentBeans.get(position).userId` and `mData.get(topPos).getTopicid()`, and passes the results to `replyComment`. That method builds and executes the multipart post. On HTTP 200 it sends empty message 1, then, still on the worker thread, gets the `InputMethodManager`, hides the keyboard using `reply_edit`'s window token and calls `bottomView.dismissBottomView()`. Its finally block clears `isReply`, also on the worker thread.

Three separate things go wrong here. First, the sheet and the keyboard are handled from a thread that is not the UI thread. Android's view toolkit is not meant to be touched from a worker, and whether this fails at once probably depends on how the sheet library dismisses itself. Either way it is not something to rely on. The handler comment already explains that `sendHandler` exists so that the toasts run on the adapter's thread. The sheet closing belongs there for the same reason.

Second, the values the request needs are read inside `run()`. The edit field's text is a UI object. `mCircleReCommentBeans` is the list that `getMoreReCommnet`'s success callback extends with `addAll` on the main thread. So the worker can read that list while it is being appended to. In addition, `reply_edit` is a field that `initBottomView` re-points every time a sheet opens. A worker that reads it late might read a different sheet's field.

Third, `isReply` is a plain boolean. It is written on the worker and read on the main thread, with nothing guaranteeing that the main thread sees the write. Clearing it in the handler keeps every read and write on one thread.

The fix has two parts, and `replyComment` itself only needs small changes. First, read the text, the replied-to user id and the parent id on the main thread in the click listener, just before the thread starts, and hand them to the worker as final strings. `replyComment` already takes them as parameters, so its signature stays the same. Second, move everything that happens after the request into `sendHandler`. On success, `replyComment` sends message 1 with the sheet as `msg.obj`. The handler hides the keyboard using the sheet's own `R.id.reply_edit` view, not the shared field, and then calls `dismissBottomView()`. After either message 1 or 2 the handler clears `isReply`. The finally block keeps only the connection shutdown.

I also considered wrapping the dismiss in a `post` on the edit view, or passing a runnable to the handler. A message with `obj` fits the existing 1/2 switch. It also puts the success handling in one place, next to the `response_content` reset it already performs. Keeping `reply_edit` for the keyboard token would mostly work. But taking the field from the sheet in `msg.obj` ties the token to the sheet that actually sent, which is the whole point of carrying the sheet along.

Ordering changes slightly. Before, the toast was queued, then the sheet was dismissed on the worker, and then `isReply` was cleared. Now the handler shows the toast, resets `response_content`, hides the keyboard, dismisses the sheet and clears the flag, all in one turn of the main loop. The messages, the 200 check, the request fields and the failure behaviour all stay the same: a non-200 status or an exception sends message 2, shows "回复失败", and leaves the sheet open with its text.

Edge cases need some thought. Moving the flag reset into the handler means it now depends on a message being sent. Every path through the try and catch in `replyComment` sends 1 or 2, so the button is unlocked after each attempt just as it was with the finally block. The `instanceof BottomView` check on `msg.obj` keeps the handler safe if message 1 ever arrives without a sheet. In that case it still toasts and unlocks. Reading `mCircleReCommentBeans.get(position)` on the main thread means an out-of-range position would now throw there instead of in the worker. An uncaught exception on either thread ends the app, so nothing gets worse.

For an example, take a sheet where "好" is typed as a reply to the first fetched reply, and the server answers 200. Today the worker reads "好" and the user id, posts, queues message 1, and hides the keyboard and closes the sheet itself before clearing `isReply`. With the change, "好", the user id and the topicid are captured before the thread starts, the worker only posts, and message 1 carrying the sheet leads the handler to show "回复成功", clear `response_content`, hide the keyboard, close the sheet and clear `isReply`. With a 500 answer, both versions show "回复失败" and keep the sheet open. The only difference is that the flag is now cleared by the handler.

Several comments become false and need updating: the ones on `reply_edit`, `isReply` and `sendHandler`, the one above the thread start, and the ones at the 200 check and in the finally block. A test should pin down four things. A successful send dismisses the sheet on the main looper. A failed send leaves it shown. A second tap while a request is pending is ignored. After either message, `isReply` is false again.

@@ -98,8 +98,8 @@
 
 
     /**
-     * Points at the edit field of the most recently opened bottom sheet; replyComment uses its
-     * window token to hide the keyboard.
+     * Points at the edit field of the most recently opened bottom sheet; the send button reads
+     * the reply text from it on the main thread before the request starts.
      */
     private EditText reply_edit;
     /**
@@ -108,8 +108,8 @@
      */
     private String response_content = "";
     /**
-     * Set when a send is accepted and cleared in replyComment's finally block, so taps while a
-     * request is running are ignored.
+     * Set when a send is accepted and cleared by sendHandler once message 1 or 2 is handled, so
+     * taps while a request is running are ignored and the flag is only touched on one thread.
      */
     private boolean isReply = false;
     /**
@@ -121,8 +121,9 @@
     private int[] indexPages;
 
     /**
-     * Created on the thread that builds the adapter, so the toasts run there even though
-     * replyComment posts from a worker thread: 1 means success, 2 means failure.
+     * Created on the thread that builds the adapter, so the toasts, the closing of the sheet and
+     * the reset of isReply run there even though replyComment posts from a worker thread: 1 means
+     * success and carries the sending BottomView as obj, 2 means failure.
      */
     private Handler sendHandler = new Handler() {
 
@@ -133,12 +134,27 @@
                 case 1:
                     new LMToast(mContext, "回复成功");
                     response_content = "";
+                    // The sheet that sent the reply hides its own keyboard and is dismissed
+                    // here, not on the worker thread that ran the request.
+                    if (msg.obj instanceof BottomView) {
+                        BottomView sentView = (BottomView) msg.obj;
+                        View sentEdit = sentView.getView().findViewById(R.id.reply_edit);
+                        if (sentEdit != null) {
+                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(sentEdit.getWindowToken(), 0);
+                        }
+                        sentView.dismissBottomView();
+                    }
                     break;
                 case 2:
                     new LMToast(mContext, "回复失败");
                     break;
                 default:
                     break;
+            }
+            // Either outcome unlocks the send button again.
+            if (msg.what == 1 || msg.what == 2) {
+                isReply = false;
             }
         }
 
@@ -407,14 +423,17 @@
                         isReply = false;
                         return;
                     }
-                    // The request runs on a worker thread because the HTTP call blocks; position
-                    // picks the replied-to user from the fetched replies and topPos the comment
-                    // row whose topicid is the parent.
+                    // The request runs on a worker thread because the HTTP call blocks, but its
+                    // inputs are read here on the main thread, where the reply list is appended
+                    // to; position picks the replied-to user from the fetched replies and topPos
+                    // the comment row whose topicid is the parent.
+                    final String replyText = reply_edit.getText().toString();
+                    final String repliedUserId = mCircleReCommentBeans.get(position).userId;
+                    final String parentId = mData.get(topPos).getTopicid();
                     new Thread() {
                         public void run() {
                             super.run();
-                            replyComment(bottomView, reply_edit.getText().toString(),
-                                    mCircleReCommentBeans.get(position).userId, mData.get(topPos).getTopicid());
+                            replyComment(bottomView, replyText, repliedUserId, parentId);
                         }
                     }.start();
 
@@ -460,14 +479,11 @@
             post.setEntity(entity);
             HttpResponse response = client
                     .execute(post);
-            // Only HTTP 200 counts as success: the sheet closes and the keyboard is hidden; any
-            // other status or any exception posts message 2 and leaves the sheet open with its
-            // text.
+            // Only HTTP 200 counts as success: message 1 carries the sheet so sendHandler hides
+            // the keyboard and closes it; any other status or any exception posts message 2 and
+            // leaves the sheet open with its text.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                sendHandler.sendEmptyMessage(1);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(reply_edit.getWindowToken(), 0);
-                bottomView.dismissBottomView();
+                sendHandler.obtainMessage(1, bottomView).sendToTarget();
             } else {
                 sendHandler.sendEmptyMessage(2);
             }
@@ -475,9 +491,8 @@
             e.printStackTrace();
             sendHandler.sendEmptyMessage(2);
         } finally {
-            // Runs for every outcome, so the send button accepts taps again after success or
-            // failure.
-            isReply = false;
+            // isReply is cleared by sendHandler once message 1 or 2 is handled, not here on the
+            // worker thread.
             client.getConnectionManager().shutdown();
         }
     }
